If loading the stored data fails while the plugin starts, the error goes up to the server and the plugin is disabled. Shutdown then still saves whatever is in memory, which may be empty or half-loaded, over the stored data. A failed load should be reported clearly and must leave the stored data untouched. The shutdown message should no longer claim data was saved when nothing was.

Right now `onEnable` builds the `DataManager` and calls `loadAll()` with nothing around it. If `loadAll()` throws part-way, for example on one unreadable player entry, the exception leaves `onEnable`. The server then probably disables the plugin, and that runs `onDisable`. By then `dataManager` has already been assigned, so the null check in `onDisable` passes and `saveAll()` writes the in-memory state back to storage. That state holds only what was read before the failure. Balances, regions or auction items that were never read would be overwritten with nothing, so one bad load turns into permanent data loss. The log would then print "Data saved successfully."

I could add a separate "loaded" flag and check it on shutdown. The file already has a signal that `onDisable` trusts, though: a null `dataManager` means "nothing to save". So I catch the failure around `loadAll()` and log it as severe. I reset `dataManager` to null, ask the plugin manager to disable the plugin, and return from `onEnable`. Returning early also means the economy is never built and never handed to Vault, and no listener, command or repeating task is registered. Those parts call `getDataManager()` freely, so they would probably break against a null or half-filled manager anyway. I catch `RuntimeException` because `onEnable` cannot throw checked exceptions, so whatever `loadAll()` throws today must be unchecked. Calling `disablePlugin` from inside `onEnable` should work because Bukkit probably marks the plugin enabled before it calls `onEnable`. That call then runs `onDisable` once, with the manager already null.

In `onDisable` the comment now also covers the failed-load case. When the manager is null, the method logs a warning saying nothing was loaded and nothing was saved, and returns. The success message stays exactly as it is, and it is still printed only after `saveAll()` runs. The comment above the load, which says data is in memory before the first event or command, is still true: on failure nothing gets registered at all.

Take a storage where `loadAll()` reads ten players and then throws on the eleventh. Today the plugin is disabled, `saveAll()` writes those ten players back (and whatever else the manager holds in that state), and the log reports success. With the new code, the log shows the severe load error and then the warning that nothing was saved, and storage still holds all of its original entries. A normal start-up is unchanged: the load succeeds, the rest of `onEnable` runs as before, and shutdown saves and prints the same success line.

A test should make `loadAll()` throw and then check that `saveAll()` is never called during the following disable. It should also check that `getDataManager()` returns null and that no commands get executors. A second case should confirm that a successful load still leads to exactly one `saveAll()` on shutdown.

@@ -79,7 +79,17 @@
         // player data, regions and auction items are already in memory when the first event or
         // command arrives.
         this.dataManager = new DataManager(this);
-        this.dataManager.loadAll();
+        try {
+            this.dataManager.loadAll();
+        } catch (RuntimeException e) {
+            // A failed load leaves memory empty or half-filled. Saving that state on shutdown
+            // would overwrite the stored data, so the manager is dropped before the plugin is
+            // disabled and onDisable leaves storage untouched.
+            getLogger().severe("Could not load stored data, disabling plugin to protect it: " + e);
+            this.dataManager = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Hook economy
         this.economy = new SolvabexEconomy(this);
@@ -123,11 +133,13 @@
 
     @Override
     public void onDisable() {
-        // The data manager is null if onEnable stopped before constructing it, so nothing is saved
-        // in that case.
-        if (dataManager != null) {
-            dataManager.saveAll();
+        // The data manager is null if onEnable stopped before constructing it or if loading the
+        // stored data failed, so nothing is saved in either case and storage keeps what it had.
+        if (dataManager == null) {
+            getLogger().warning("SolvabexMoney Plugin has been disabled. No data was loaded, so nothing was saved.");
+            return;
         }
+        dataManager.saveAll();
         getLogger().info("SolvabexMoney Plugin has been disabled. Data saved successfully.");
     }
 
